The connected-device request names its values one way on the wire and another way in Java. The JSON keys are tn and manageFunction, but the only accessors are getWtn/setWtn and getManage/setManage. Anyone reading the repository code or comparing it with a captured request payload has to translate the names in their head. I want accessors whose names match the JSON keys. The old accessor names must keep compiling and behaving as today, but they should be clearly marked as legacy. The serialized request must not change in any way.

The request class is a plain Gson body. Each private field carries a SerializedName annotation, and Gson reads those fields directly when it builds the JSON. Most fields have a Java name equal to their key: action, botid, sender, oui, sn, productClass, method and uniqueID. Two do not. The field manage goes out as manageFunction, and the field wtn goes out as tn. The class is aware of this mismatch, because the comments on those two fields explain it. Explaining the mismatch does not remove it, though. Every caller still works with getWtn, setWtn, getManage and setManage, and none of those names appears in the payload.

The repository builds this request in a handful of steps. It calls the constructor with the account's wtn value and a unique id. It then calls setWtn again with the same value, setSender with the account number, and setOui and setProductClass from the modem info. Someone debugging a rejected request would compare these calls with the body the server received, and the body shows tn where the code says Wtn. The fix I want is small in concept but touches every place these two values are exposed. I want getTn and setTn, getManageFunction and setManageFunction, named exactly after the keys.

One option the code suggests is to rename the fields themselves, manage to manageFunction and wtn to tn. That would make the SerializedName annotations redundant on those two fields. It would not help callers, because callers never touch the fields; they touch the accessors. It would also mean editing the annotation lines, which is needless risk for a body whose format the server depends on. I therefore keep both fields and both annotations exactly as they are. The JSON comes from the fields, so tn and manageFunction keep their values and their position in the output.

A second option is to rename the accessors outright. That breaks the repository's setWtn call and any other place that reads getWtn or getManage. The rules for this class are that existing callers keep compiling and keep getting what they get today. So the old names stay as real methods. Each old method delegates to its new counterpart, which keeps a single path to the field. If the accessor ever gains behaviour, it only has to gain it once.

I also mark the four legacy accessors with @Deprecated and give each a javadoc @deprecated tag that points at its replacement. This is the one change a caller will notice. Code that calls setWtn, such as the repository, still compiles and still sets the same field. It will now produce a deprecation warning, though. I think that is the right nudge: it tells the next maintainer which name to use without forcing a migration in the same change. The redundant setWtn call in the repository can be cleaned up separately.

The new methods are getTn, setTn, getManageFunction and setManageFunction. Each one reads or writes the existing field directly. getManage returns getManageFunction(), setManage calls setManageFunction(manage), getWtn returns getTn(), and setWtn calls setTn(wtn). The behaviour of the old names is therefore identical to today. Each reads or writes the same private field, with one extra method call in between.

Two field comments become inaccurate once the new names exist. The manage comment currently says that getManage and setManage act on the manageFunction key. That remains true but is now incomplete and points readers at the wrong names. I rewrite it to say that the key-named accessors are the primary ones and the old pair are deprecated aliases. The wtn comment says only that the field is serialized under tn, not wtn. I keep that sentence and add the same note about the accessors.

The constructor's example comment describes what new ConnectedDeviceRequest(x, y) serializes to. I extend it to say what the new accessors return afterwards: getTn gives x, getUniqueID gives y, and getManageFunction gives gethosts. This ties the constructor's arguments to the new names without renaming the constructor parameter. Renaming the parameter would be harmless but is outside what is being asked for.

Placement follows the existing order of the class, which groups getters and setters and keeps them roughly alphabetical. getManageFunction sits directly above getManage and setManageFunction directly above setManage, so each alias sits next to the method it forwards to. getTn and setTn go just before the uniqueID accessors, between the sn and uniqueID entries, which is where tn falls alphabetically. The deprecated getWtn and setWtn stay at the end where they already are.

Here is one example. Take new ConnectedDeviceRequest("5550100", "u-1") and serialize it with a default Gson. Today the JSON holds tn "5550100", uniqueID "u-1" and manageFunction "gethosts", and the only way to read the number back is getWtn(). After the change the JSON is byte for byte the same. getTn() returns "5550100" and getWtn() still returns "5550100".

A second example: call setManage("reboot") on a fresh request. Today manageFunction becomes "reboot" in the output and getManage() returns "reboot". After the change that holds as well, and getManageFunction() also returns "reboot". Calling setManageFunction("gethosts") afterwards puts the default back, and both getters report it.

Null handling does not change. The sn comment notes that Gson drops null fields by default, and the same applies to tn and uniqueID if a caller passes null. The new setters store whatever they are given, just as the old ones did. I do not add any checks, because the task is about names and not about what values are allowed.

There is nothing else to change elsewhere for this to work. The Retrofit interface takes the request as a body and never calls these accessors. Migrating the repository to setTn is optional follow-up work that the deprecation warning will prompt.

A test should pin three things. First, serializing a request built through the constructor and then changed with setTn and setManageFunction yields those values under tn and manageFunction. Second, each deprecated accessor reads and writes the same value as its key-named counterpart, in both directions. Third, the JSON produced for new ConnectedDeviceRequest(x, y) is unchanged, including the absence of sn and the presence of empty sender, oui and productClass. That last check guards the server contract against any accidental change to the fields.

@@ -33,14 +33,16 @@
     private String method = "manageModem";
 
     /**
-     * The JSON key manageFunction differs from the Java name manage; getManage and setManage act
-     * on this key.
+     * Sent under the JSON key manageFunction. getManageFunction and setManageFunction are the
+     * accessors named after that key; getManage and setManage remain as deprecated aliases that
+     * act on the same value.
      */
     @SerializedName("manageFunction")
     private String manage = "gethosts";
 
     /**
-     * Serialized under the key tn, not wtn.
+     * Serialized under the key tn, not wtn. getTn and setTn are the accessors named after that
+     * key; getWtn and setWtn remain as deprecated aliases that act on the same value.
      */
     @SerializedName("tn")
     private String wtn;
@@ -51,7 +53,8 @@
     /**
      * Example: new ConnectedDeviceRequest(x, y) serializes with tn x, uniqueID y, action ACS,
      * botid 203, method manageModem, manageFunction gethosts, empty sender, oui and productClass,
-     * and no sn.
+     * and no sn. Afterwards getTn returns x, getUniqueID returns y and getManageFunction returns
+     * gethosts.
      */
     public ConnectedDeviceRequest(String wtn, String uniqueID) {
         this.wtn = wtn;
@@ -66,8 +69,21 @@
         return botid;
     }
 
+    /**
+     * Returns the value sent under the JSON key manageFunction.
+     */
+    public String getManageFunction() {
+        return manage;
+    }
+
+    /**
+     * Returns the value sent under the JSON key manageFunction.
+     *
+     * @deprecated use {@link #getManageFunction()}, which is named after the JSON key.
+     */
+    @Deprecated
     public String getManage() {
-        return manage;
+        return getManageFunction();
     }
 
     public String getMethod() {
@@ -90,12 +106,25 @@
         return sn;
     }
 
+    /**
+     * Returns the value sent under the JSON key tn.
+     */
+    public String getTn() {
+        return wtn;
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
 
+    /**
+     * Returns the value sent under the JSON key tn.
+     *
+     * @deprecated use {@link #getTn()}, which is named after the JSON key.
+     */
+    @Deprecated
     public String getWtn() {
-        return wtn;
+        return getTn();
     }
 
     public void setAction(String action) {
@@ -106,8 +135,21 @@
         this.botid = botid;
     }
 
+    /**
+     * Sets the value sent under the JSON key manageFunction.
+     */
+    public void setManageFunction(String manageFunction) {
+        this.manage = manageFunction;
+    }
+
+    /**
+     * Sets the value sent under the JSON key manageFunction.
+     *
+     * @deprecated use {@link #setManageFunction(String)}, which is named after the JSON key.
+     */
+    @Deprecated
     public void setManage(String manage) {
-        this.manage = manage;
+        setManageFunction(manage);
     }
 
     public void setMethod(String method) {
@@ -130,11 +172,24 @@
         this.sn = sn;
     }
 
+    /**
+     * Sets the value sent under the JSON key tn.
+     */
+    public void setTn(String tn) {
+        this.wtn = tn;
+    }
+
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Sets the value sent under the JSON key tn.
+     *
+     * @deprecated use {@link #setTn(String)}, which is named after the JSON key.
+     */
+    @Deprecated
     public void setWtn(String wtn) {
-        this.wtn = wtn;
+        setTn(wtn);
     }
 }
